A chat button row has no label of its own. Its label comes only from the button action, and that action is an enum constant shared by every row that uses it. A caller who wants different wording on one button has to write to the shared constant, which changes the label of all other rows with the same action. Let a caller give a single button its own label, as text or as a string resource, and let the state answer which label applies to it. Buttons without their own label keep the action's label, and existing calls stay valid.

ChatButtonState describes one button row: an action, a tag, a style, a left icon and a payload string. None of these fields is a label. The only label information is inside ButtonAction, where title is a string resource and titleText is a mutable text. The comment on the enum already warns about the result: titleText sits on a shared instance, so a value set on it is seen by every state holding that constant.

The cause is therefore where the data is kept, not how it is used. An enum constant exists once per process, while a chat can contain several rows with the same action. Anything that belongs to one row has to be a field of the state. The payload string is already treated that way: it travels with the state and not with the constant.

Take two rows that both use PHONE, a constant that carries neither a title nor a titleText. Today a caller sets titleText to "Call sales" for the first row and then to "Call support" for the second. Both rows hold the same constant, so both now read "Call support". With the new fields, each row gets its text in ownTitleText. resolveTitleText() then returns "Call sales" for the first row and "Call support" for the second, and the constant is never written to.

The second example uses a resource. A row with CLOSE_CHAT can only have the close_chat resource as its title today, because title is a val on the constant. If such a row is given another resource in ownTitle, resolveTitle() returns that resource and resolveTitleText() returns null. A CLOSE_CHAT row without its own label still resolves to close_chat, provided that nobody has set titleText on the constant.

I could add more enum constants with different titles instead. That would be wrong here, because handling has to branch on the constant, so a new wording would look like a new action and every branch would need to know it. It also cannot help when the text is only known at run time. Making title mutable would only spread the existing sharing problem to a second property.

I support both a text and a resource because the enum already distinguishes the two. With text alone, a caller would have to load a resource before building the state, and the state would then hold a string fixed in one language. The unset values also follow the enum: null for the text and 0 for the resource. An empty string counts as a label that was set deliberately, so I test only for null.

Two fields on the row and two properties on the constant need a fixed order, otherwise each reader would invent its own. The row's text comes first, then the row's resource, then the constant's text, and last the constant's resource. The second step matters most: if a row has its own resource while the constant carries a titleText, the shared text must not win. For that reason resolveTitleText() returns null as soon as ownTitle is set and no text of the row exists.

I also want the two answers to exclude each other. resolveTitle() returns 0 whenever a text applies, so a reader may ask for them in either order and never finds two competing labels. Both can still be empty: a plain PHONE row gives null and 0. hasTitle() expresses that case directly, so code that draws the row need not repeat both comparisons. A state whose buttonAction is null behaves the same way and does not throw.

The full constructor gets both values as trailing parameters with defaults. The item providers build ChatButtonState through this constructor, and a call that names its arguments or passes them by position keeps its meaning, since no earlier parameter moves. A caller that omits the new arguments gets null and 0, which is the same as having no label of its own. The constructor body assigns both after payload, like the other values.

copy() has to change too. It assigns each field of this class by hand on the state returned by the base copy, so a forgotten field could leave a copied row with the action's label. I assign both new fields there and correct the comments that speak of five fields, because there are now seven. I also mark the fields with @Value and @JvmField, like payload. What the annotation's processor does with them is probably the same as for the other fields, but that should be checked in a build.

Nothing in this class draws the button. ChatButtonHolder binds a ChatButtonState, and it or its layout probably reads the label from the action today. It will have to ask the state for the resolved label before a row's own wording appears on screen. Until then rows look as they do now, because title and titleText on the enum keep their names and meaning. Code that still writes titleText also keeps working, since the resolution falls back to it.

A test should pin down the order with a small set of states: no own label, own text only, own resource only, and both together. The last case must return the text and a resource of 0. Another case should set titleText on a constant, give the row its own resource, and expect the resource, restoring the constant afterwards because it is shared. Two rows with the same action and different texts should each keep their own, and a copied state should resolve to the same label as its source.

@@ -3,7 +3,9 @@
  * a left icon value and an optional payload string. The no-arg constructor hands the view type to
  * the base state and replaces the field defaults of style and leftIcon with R.style.ChatButton and
  * -1. The full constructor runs it first and then assigns its arguments, including the inherited
- * isEnabled. copy() starts from the base copy and re-assigns the five fields declared here.
+ * isEnabled. copy() starts from the base copy and re-assigns the seven fields declared here.
+ * A row may carry a label of its own in ownTitleText or ownTitle. resolveTitleText() and
+ * resolveTitle() tell which label applies, falling back to the one of the ButtonAction.
  */
 package ru.valvonex.client.screensimpl.chat.state
 
@@ -50,11 +52,29 @@
     var payload: String? = null
 
     /**
+     * Label text of this row alone. Null means that the row has no text of its own; an empty
+     * string counts as a text.
+     */
+    @Value
+    @JvmField
+    var ownTitleText: String? = null
+
+    /**
+     * Label resource of this row alone. 0 means that there is none, as in ButtonAction.title.
+     * It has no effect while ownTitleText is set.
+     */
+    @Value
+    @JvmField
+    @StringRes
+    var ownTitle: Int = 0
+
+    /**
      * title defaults to 0 and titleText to null, so constants given no arguments, such as MAIL and
      * PHONE, carry neither. Many constants share one resource; CLOSE_CHAT, GO_TO_AUTH, REGISTER
      * and several others all use close_chat. The label therefore never tells which action was
      * pressed, and handling must branch on the constant itself. titleText is a var on a shared
-     * enum instance, so a value set on it is seen by every state holding that constant.
+     * enum instance, so a value set on it is seen by every state holding that constant. A label
+     * meant for a single row belongs in ownTitleText or ownTitle of its state.
      */
     enum class ButtonAction(
         @StringRes val title: Int = 0,
@@ -131,7 +151,9 @@
             uniqueTag: String,
             style: Int = R.style.ChatButton,
             leftIcon: Int = -1,
-            payload: String? = null
+            payload: String? = null,
+            ownTitleText: String? = null,
+            @StringRes ownTitle: Int = 0
     ) : this() {
         this.isEnabled = isEnabled
         this.buttonAction = buttonAction
@@ -139,10 +161,12 @@
         this.style = style
         this.leftIcon = leftIcon
         this.payload = payload
-    }
-
-    /**
-     * The cast relies on the base copy returning a ChatButtonState. The five own fields are then
+        this.ownTitleText = ownTitleText
+        this.ownTitle = ownTitle
+    }
+
+    /**
+     * The cast relies on the base copy returning a ChatButtonState. The seven own fields are then
      * taken from this instance.
      */
     override fun copy(): Any {
@@ -152,6 +176,35 @@
         newState.style = style
         newState.leftIcon = leftIcon
         newState.payload = payload
+        newState.ownTitleText = ownTitleText
+        newState.ownTitle = ownTitle
         return newState
     }
+
+    /**
+     * The text to show as the label, or null if the label is a resource or missing. A resource
+     * set on the row hides the text of the shared constant, because the row is more specific.
+     */
+    fun resolveTitleText(): String? = when {
+        ownTitleText != null -> ownTitleText
+        ownTitle != 0 -> null
+        else -> buttonAction?.titleText
+    }
+
+    /**
+     * The string resource to show as the label, or 0 if the label is a text or missing. At most
+     * one of resolveTitleText() and resolveTitle() gives a label, so the order of asking is free.
+     */
+    @StringRes
+    fun resolveTitle(): Int = when {
+        resolveTitleText() != null -> 0
+        ownTitle != 0 -> ownTitle
+        else -> buttonAction?.title ?: 0
+    }
+
+    /**
+     * False if neither the row nor its action has a label, as with a constant given no arguments
+     * in a row without a label of its own.
+     */
+    fun hasTitle(): Boolean = resolveTitleText() != null || resolveTitle() != 0
 }
